Once a mob is tamed, every main-hand click on it is swallowed. The owner's click with anything other than food toggles sitting, and so does feeding at full health. Another player's click does nothing at all. As a result nobody can leash, shear, milk, breed or grow a tamed animal, and the owner gets a sit toggle where they expected the item to work.

Only the owner's heal click and the owner's empty-hand sit toggle should be claimed. Every other click on a tamed mob should get normal vanilla handling, without re-taming it.

The interaction hook runs at the head of method_5688 for every click on a class_1308. After the early returns for non-animals, mobs without a name tag and off-hand clicks, it checks `froggo$tamedByNameTag && froggo$ownerUuid != null`. Once that check is true, the branch ends with `cir.setReturnValue(class_1269.field_5812)` and a return, whatever happened inside it. The comment there says so plainly: every click on a tamed mob with an owner sets a result and cancels. The rest of method_5688 never runs for it.

Inside the branch only the owner on the server does anything. If the held item is non-empty, passes `animal.method_6481`, and `method_6032() < method_6063()` holds, the mob is healed. Every other case falls into the `else` and toggles `froggo$sitting`. That `else` catches too much. It covers an empty hand, which is the intended sit toggle. It also covers every non-food item and food held while the mob is at full health.

Take the owner holding a lead on a tamed animal at 20 of 20 health. The lead fails method_6481, so the `else` runs, sitting flips to true, navigation stops and the player reads "X is now sitting.". The click is then cancelled, and vanilla never sees the lead. The same happens with shears, a bucket or a spawn egg. Now take food with the mob at 20 of 20. The health check fails, so the owner toggles sitting again instead of doing what vanilla does with a breeding item. Vanilla would probably put the animal in love mode or let a baby grow. So a tamed animal can never be bred by its owner.

Other players fare worse. Their clicks reach the success result without any state change, so a non-owner cannot shear or milk a tamed mob, or feed it either. The click is simply eaten.

The cause is that the branch decides to claim the click before it decides whether it has anything to do with it. The fix is to claim only the two clicks the mod actually handles. The first is the owner with an empty hand, which toggles sitting. The second is the owner with food while the mob is hurt, which heals it. Everything else on a tamed mob returns from the hook without a return value, so method_5688 carries on as vanilla.

One ordering detail matters. The taming branch below the tamed branch checks only `animal.method_6481(heldItem)`. If a non-owner's food click simply fell out of the tamed branch, it would reach the taming code and hand the mob to the new player. So every path out of the tamed branch must still be a `return`. The difference is that only the two handled paths set a result first. For a non-owner the branch returns at once. For the owner with any other item, it returns after the two checks.

I keep the empty-hand test as `heldItem.method_7960()`. It is the only state that is both free of side effects in vanilla for most animals and clearly not an attempt to use an item. I considered keeping food at full health as a sit toggle, since owners may be used to it. But that is exactly what blocks breeding, and an empty hand is always available for sitting. I also considered requiring a sneak for the toggle, but that would change the gesture for the ordinary case, and the task does not ask for that.

The decision about whether to claim a click now depends only on the owner check, the held item and the mob's health. None of these depend on the side, so the client and server decide the same way for the same field values. State changes stay gated on `!self.method_37908().field_9236` as before. The claimed paths still set `class_1269.field_5812` on both sides, as the current code does. On the client the tamed fields are probably never filled in, so the client most likely still treats the mob as untamed. That part does not change with this work.

To keep the branch readable I move the heal and sit-toggle bodies into two `@Unique` helpers on the mixin. Each takes the mob, the player and the server world, and the heal helper also takes the held item. The code inside stays as it is today: the same 15 percent heal, the same `field_7477` check before `method_7934(1)`, and the same particles, counts, spreads and action-bar texts. For a mob at 12 of 20 health with the owner holding food, the result is the same before and after. It heals `20 * 0.15 = 3.0` to 15, consumes one item unless the ability flag is set, shows four particles and prints "You healed X.". The helpers live beside froggo$addFollowGoal's style of `@Unique private` methods, so nothing outside the mixin sees them.

The owner's empty-hand click also behaves exactly as today. It flips sitting, stops navigation when sitting starts and prints "X is now sitting." or "X will follow you.". The owner's lead click on the same full-health mob now gets no Froggo reaction. The hook returns without a result, and vanilla's own lead handling in method_5688 gets its chance. A non-owner with shears on a tamed sheep likewise reaches vanilla shearing.

Some comments become false and need mending. The file header says the owner's clicks "either heal the mob with such an item or toggle sitting". It needs to say that sitting is toggled with an empty hand and that other clicks are left to vanilla. The heal comment refers to "the check above", which now sits in the caller. The comment after the early returns lists which clicks vanilla gets untouched, and it should also mention the unclaimed tamed-mob clicks. The "Every click on a tamed mob with an owner sets a result and cancels" comment goes away with the code it described.

There are a few edge cases. A mob with `froggo$tamedByNameTag` set but no owner still skips the tamed branch and can be claimed through the taming branch, as before. The wrong-item hint only runs for mobs outside the tamed branch, because every tamed path returns first, so a tamed mob never shows "Hold X's food to tame it!". An owner holding food at full health on a mob that cannot breed right now gets whatever vanilla does, probably a pass.

A test should pin down several cases. For an owner, an empty hand toggles sitting and returns success. Food at 12 of 20 heals to 15 and returns success. Food at 20 of 20, and a non-food item, leave sitting unchanged and set no return value. For a non-owner, any click leaves the owner UUID unchanged and sets no return value, even with food. The untamed paths should still show their current behaviour.

Nothing about NBT, the tick hook or froggo$addFollowGoal is touched. The saved keys and their meaning stay as they are, and a tamed mob loaded from disk still gets its FollowOwnerGoal back on the first server tick.

@@ -2,9 +2,11 @@
  * Adds the TameableData state to every class_1308 and drives taming from the mob's method_5688
  * interaction. For a class_1429 that passes method_16914 and is clicked with the main hand, a
  * server-side click with an item accepted by method_6481 sets the owner and tamed flag and
- * registers FollowOwnerGoal. After that, the owner's clicks either heal the mob with such an item
- * or toggle sitting. Owner, tamed and sitting are saved to and read from NBT, but the goal-added
- * flag is not, so the tick hook re-adds the goal after loading. FollowOwnerGoal and
+ * registers FollowOwnerGoal. After that, the owner heals a hurt mob with such an item and toggles
+ * sitting with an empty hand; every other click on a tamed mob, including any click by another
+ * player, is left to vanilla interaction. Owner, tamed and sitting are saved to and read from
+ * NBT, but the goal-added flag is not, so the tick hook re-adds the goal after loading.
+ * FollowOwnerGoal and
  * LivingEntityImmortalMixin read this same state through TameableData.
  */
 package com.github.briroza.mixin;
@@ -129,54 +131,37 @@
         if (hand != class_1268.field_5808) return;
 
         // The early returns above leave vanilla interaction untouched for non-class_1429 mobs,
-        // mobs failing method_16914 and off-hand clicks.
+        // mobs failing method_16914 and off-hand clicks; the tamed branch below also returns
+        // without a result for every click it does not handle.
         class_1799 heldItem = player.method_5998(hand);
 
-        // Already tamed — the owner can heal it or toggle sitting
+        // Already tamed — only the owner's heal and sit clicks are claimed
         if (froggo$tamedByNameTag && froggo$ownerUuid != null) {
-            // Only the owner acts, and only on the server; other players and the client still
-            // reach the success result below without any state change.
-            if (froggo$ownerUuid.equals(player.method_5667()) && !self.method_37908().field_9236) {
-                class_3218 serverWorld = (class_3218) self.method_37908();
-
-                // Right-click with food while tamed and hurt = heal
-                if (!heldItem.method_7960() && animal.method_6481(heldItem)
-                        && self.method_6032() < self.method_6063()) {
-                    // Heals 15 percent of method_6063, so 20.0 gives 3.0; the check above skips
-                    // healing once method_6032 reaches method_6063.
-                    float healAmount = self.method_6063() * 0.15f;
-                    self.method_6025(healAmount);
-                    // The item is consumed only when the player's field_7477 ability flag is
-                    // false.
-                    if (!player.method_31549().field_7477) {
-                        heldItem.method_7934(1);
-                    }
-                    serverWorld.method_14199(class_2398.field_11201,
-                            self.method_23317(), self.method_23318() + self.method_17682(), self.method_23321(),
-                            4, 0.3, 0.3, 0.3, 0.0);
-                    player.method_7353(class_2561.method_43470("You healed " + self.method_5797().getString() + "."), true);
-                } else {
-                    // Otherwise toggle sitting
-                    froggo$sitting = !froggo$sitting;
-                    if (froggo$sitting) {
-                        // Navigation is stopped at once rather than left until FollowOwnerGoal
-                        // next checks the sitting flag.
-                        self.method_5942().method_6340();
-                        serverWorld.method_14199(class_2398.field_11204,
-                                self.method_23317(), self.method_23318() + self.method_17682(), self.method_23321(),
-                                3, 0.2, 0.2, 0.2, 0.0);
-                        player.method_7353(class_2561.method_43470(self.method_5797().getString() + " is now sitting."), true);
-                    } else {
-                        serverWorld.method_14199(class_2398.field_11201,
-                                self.method_23317(), self.method_23318() + self.method_17682(), self.method_23321(),
-                                3, 0.3, 0.3, 0.3, 0.0);
-                        player.method_7353(class_2561.method_43470(self.method_5797().getString() + " will follow you."), true);
-                    }
+            // Clicks by other players are not claimed at all, so they reach vanilla interaction
+            // and can never fall through to the taming branch below and re-tame the mob.
+            if (!froggo$ownerUuid.equals(player.method_5667())) return;
+
+            // Empty hand = toggle sitting
+            if (heldItem.method_7960()) {
+                if (!self.method_37908().field_9236) {
+                    froggo$toggleSitting(self, player, (class_3218) self.method_37908());
                 }
-            }
-            // Every click on a tamed mob with an owner sets a result and cancels, so the rest of
-            // method_5688 never runs for it.
-            cir.setReturnValue(class_1269.field_5812);
+                cir.setReturnValue(class_1269.field_5812);
+                return;
+            }
+
+            // Right-click with food while tamed and hurt = heal
+            if (animal.method_6481(heldItem) && self.method_6032() < self.method_6063()) {
+                if (!self.method_37908().field_9236) {
+                    froggo$heal(self, player, heldItem, (class_3218) self.method_37908());
+                }
+                cir.setReturnValue(class_1269.field_5812);
+                return;
+            }
+
+            // Food at full health and any other item set no result, so the owner's click reaches
+            // vanilla interaction (breeding, leashing, shearing and so on) instead of toggling
+            // sitting.
             return;
         }
 
@@ -234,6 +219,41 @@
         }
     }
 
+    @Unique
+    private void froggo$heal(class_1308 self, class_1657 player, class_1799 heldItem, class_3218 serverWorld) {
+        // Heals 15 percent of method_6063, so 20.0 gives 3.0; the caller skips healing once
+        // method_6032 reaches method_6063.
+        float healAmount = self.method_6063() * 0.15f;
+        self.method_6025(healAmount);
+        // The item is consumed only when the player's field_7477 ability flag is false.
+        if (!player.method_31549().field_7477) {
+            heldItem.method_7934(1);
+        }
+        serverWorld.method_14199(class_2398.field_11201,
+                self.method_23317(), self.method_23318() + self.method_17682(), self.method_23321(),
+                4, 0.3, 0.3, 0.3, 0.0);
+        player.method_7353(class_2561.method_43470("You healed " + self.method_5797().getString() + "."), true);
+    }
+
+    @Unique
+    private void froggo$toggleSitting(class_1308 self, class_1657 player, class_3218 serverWorld) {
+        froggo$sitting = !froggo$sitting;
+        if (froggo$sitting) {
+            // Navigation is stopped at once rather than left until FollowOwnerGoal next checks
+            // the sitting flag.
+            self.method_5942().method_6340();
+            serverWorld.method_14199(class_2398.field_11204,
+                    self.method_23317(), self.method_23318() + self.method_17682(), self.method_23321(),
+                    3, 0.2, 0.2, 0.2, 0.0);
+            player.method_7353(class_2561.method_43470(self.method_5797().getString() + " is now sitting."), true);
+        } else {
+            serverWorld.method_14199(class_2398.field_11201,
+                    self.method_23317(), self.method_23318() + self.method_17682(), self.method_23321(),
+                    3, 0.3, 0.3, 0.3, 0.0);
+            player.method_7353(class_2561.method_43470(self.method_5797().getString() + " will follow you."), true);
+        }
+    }
+
     // ---- Retro-fit tamed entities loaded from save ----
 
     @Inject(method = "method_5773", at = @At("TAIL"))
